When a login-session outcome arrives while the host has no response listener, the handler drops it. The error message, the success or the unhandled finish is gone, and the user never learns how the login ended.

Such outcomes should wait and reach the listener later in arrival order, either when the host calls `deliverPending()` or ahead of the next outcome that finds a listener. A waiting unhandled finish must stay silent if a CardSession has arrived meanwhile, and a new start discards leftovers. Generic error text should be looked up only at delivery. With a listener present, it hears the same calls as today.

The handler tells the host's listener three kinds of things: a message, a success and an unhandled finish. Each branch that does so asks `DispatchHost.dispatchStatic(101367, host)` for the listener at that moment and casts the result to `ResponseListener?`. If the result is null, the branch either skips its `if (listener != null)` block or stops at the safe call. Nothing remembers that an outcome existed.

That matters because a login answer arrives whenever the network delivers it, while a listener is probably tied to a screen that can come and go. A host without a listener for a moment is therefore a normal state and not a programming error. The comment on the success branch even says that success is silently skipped in that case, which for a login is a poor result: the request has ended and nobody is told.

Take an `ErrorResponse` whose message is "Card expired", arriving while the listener is null. Today `message` becomes "Card expired", the safe call on the null listener skips `showMessage`, and the text is lost. With the new lines the outcome goes into `pending`, `deliverPending` finds no listener and returns, and the list holds one entry. When the host has a listener and calls `deliverPending`, the listener gets `showMessage("Card expired")` and the list is empty again.

The second example is an `ErrorResponse` with a null message, again with no listener. Today the branch resolves the host's Context and fetches the `SYSTEM_ERROR` text before it even asks for the listener, so it does that work for nothing, and a host without a usable Context makes the cast to `Context` throw. Under the new lines only the null message is captured. The lookup happens inside `message ?: responseErrorText()`, and that expression runs only once a listener is there to hear the result.

This is why a waiting message holds a function and not a finished string. The other two message branches look up the Context only after they have found a listener, so resolving the text early would give them a failure they do not have now. With a function, all three follow the same order: first the listener, then the text, then `showMessage`. The casts of `args` stay in the branches, so a wrong argument type still fails at once and not at delivery.

I considered storing plain lambdas that take a listener, which would be shorter. The unhandled finish argues against it, because its meaning depends on `handled`, and `handled` can change while the outcome waits. A small sealed class with `Message`, `Success` and `Unhandled` lets one `when` in `tell` state the rule for each kind. The branch for code 3119 keeps its own check, so a finish after a CardSession is never queued at all. `tell` checks again, so a finish that was queued before the CardSession stays silent too.

Another option is to keep only the latest outcome. That loses information, because an error message followed by an unhandled finish is two separate calls on the listener today, and a host may rely on both. A list in arrival order gives a late listener the same sequence that a listener present from the start would have heard, apart from an unhandled finish that a CardSession has overtaken.

Every outcome passes through `report`, which appends it and then calls `deliverPending`. When nothing is waiting and a listener exists, this comes down to one listener lookup and one call, as now. When older outcomes are waiting, they go first. So even a host that never calls `deliverPending` gets them as soon as a later outcome finds a listener, and the order cannot be reversed.

The delivery loop asks for the listener again before each outcome. A success could well make the host close a screen and drop its listener, and the remaining outcomes should then wait and not go to an object the host has let go. Each entry is removed before the listener is called. If the listener calls back into the handler, the inner call therefore continues with the next entry and does not repeat the current one.

Removing first also settles what happens on a failure. If a text lookup or the listener throws, the exception reaches whoever triggered the delivery, and that outcome is not tried again. Any later entries stay in the list for the next delivery. Retrying the failed one would risk throwing the same exception on every later outcome, which is worse than losing one message.

The list must not carry results across requests. An error from a first attempt that appears during a second one would mislead the user more than silence does. `onStart` therefore clears `pending` before it forwards its code, which also keeps the list small if no listener ever returns. Sending that same code through `dispatch` does not clear the list. I accept that, because `onStart` is the callback that marks the beginning of a request. I leave `handled` alone there, since its comment promises that it is never cleared in this class.

The three message branches each resolve the Context getter in their own way, with different keys. It is tempting to merge them into one lookup, but that would assume all three end at the same getter, and this change has no need to settle that. I move each lookup as it stands into its own private function, so every branch keeps its own path and only the moment of the lookup changes. The branches become short enough that the queueing is easy to see.

The handler has no lock around `handled`, and I add none around `pending`. The callbacks probably arrive on the main thread, since they lead straight to user interface calls, and `deliverPending` should be called from the same thread. That still has to be checked for the host that adopts it. The host should call it at the point where its listener becomes available.

A test should use a host whose listener can be switched on and off. It should pin down that an error followed by a finish, both without a listener, arrives as `showMessage` and then `onUnhandled` after `deliverPending`, and that a second call delivers nothing. It should also cover a CardSession between the queued finish and the delivery, `onStart` discarding leftovers, an older outcome going ahead of a new one, and a null server message causing no Context lookup while the listener is missing. One more case with the listener present throughout should confirm that each outcome is heard exactly once and immediately.

@@ -5,7 +5,8 @@
  * listener. Every override and the public dispatch method go through one private process method,
  * which picks a branch from the remainder of an operation code. Class and method names are decoded
  * at run time and resolved by reflection. The handled flag links branches: once a CardSession
- * arrives, the branch that calls onUnhandled stays silent.
+ * arrives, the branch that calls onUnhandled stays silent. Outcomes that find no listener on the
+ * host wait in arrival order until one is there, and a new start discards them.
  */
 package app.core
 
@@ -35,6 +36,21 @@
      * the rest of this instance's life.
      */
     var handled = false
+
+    /**
+     * One thing the host's response listener is told. Message holds a function and not a finished
+     * text, because the text may need the host's Context, which is read only at delivery.
+     */
+    private sealed class Outcome {
+        class Message(val text: () -> String) : Outcome()
+
+        object Success : Outcome()
+
+        object Unhandled : Outcome()
+    }
+
+    // Outcomes that no listener has heard yet, oldest first.
+    private val pending = mutableListOf<Outcome>()
 
     // Operation codes are reduced by the dispatch key to pick the branch.
     private fun process(op: Int, vararg args: Any?): Any? {
@@ -105,42 +121,15 @@
                     // invoke throws IllegalArgumentException.
                     invokeMethod(show, host, item, title, subtitle, cancelable)
                 } else {
-                    // Whatever dispatchStatic returns is cast to a nullable listener; when it is
-                    // null, no message is shown.
-                    val listener = DispatchHost.dispatchStatic(101367, host) as ResponseListener?
-                    if (listener != null) {
-                        val contextClass = Class.forName(
-                            CharScrambler.decode(
-                                "",
-                                (SeedMask.value() xor 0x496a).toShort(),
-                                (SeedMask.value() xor 0x497a).toShort()
-                            )
-                        )
-                        val contextKey = (SaltMask.value() xor 0x247).toShort().toInt()
-                        val contextGetter = contextClass.getMethod(decodeText("") { i, v -> contextKey + contextKey + i + v })
-                        // The Context comes from a reflected getter on the host and turns the
-                        // SYSTEM_ERROR resource id into text.
-                        val context = invokeMethod(contextGetter, host) as Context
-                        listener.showMessage(context.getString(ApiError.SYSTEM_ERROR.messageRes))
-                    }
+                    report(Outcome.Message { sessionErrorText() })
                 }
             }
             320 -> {
                 val error = args[1] as ErrorResponse
                 // The server's own message is shown unchanged; only a null message falls back to
-                // the generic system error text.
-                var message = error.message
-                if (message == null) {
-                    val classKey = (BlendMask.value() xor 0xffff803d.toInt()).toShort().toInt()
-                    val contextClass = Class.forName(decodeText("") { i, v ->
-                        v - (KeyTable.VALUES[i % KeyTable.VALUES.size].toInt() xor (classKey + i))
-                    })
-                    val methodKey = (SaltMask.value() xor 0x6736).toShort().toInt()
-                    val contextGetter = contextClass.getMethod(decodeText("") { i, v -> v - (methodKey + methodKey + methodKey + i) })
-                    val context = invokeMethod(contextGetter, host) as Context
-                    message = context.getString(ApiError.SYSTEM_ERROR.messageRes)
-                }
-                (DispatchHost.dispatchStatic(101367, host) as ResponseListener?)?.showMessage(message)
+                // the generic system error text, which is looked up at delivery.
+                val message = error.message
+                report(Outcome.Message { message ?: responseErrorText() })
             }
             374 -> {
                 // A declared, possibly non-public method is looked up on a decoded class and
@@ -160,8 +149,8 @@
                 // NullPointerException.
                 invokeMethod(register, null, this)
             }
-            // Success is reported only when a listener exists; otherwise it is silently skipped.
-            2241 -> (DispatchHost.dispatchStatic(101367, host) as ResponseListener?)?.onSuccess()
+            // Without a listener on the host, success waits like every other outcome.
+            2241 -> report(Outcome.Success)
             // Re-enters dispatch with a new code and the first two arguments, so the branch
             // reached depends on how 37541 reduces.
             2806 -> dispatch(
@@ -173,31 +162,77 @@
                 // The listener hears onUnhandled only if no CardSession has been forwarded on this
                 // instance.
                 if (!handled) {
-                    (DispatchHost.dispatchStatic(101367, host) as ResponseListener?)?.onUnhandled()
+                    report(Outcome.Unhandled)
                 }
             }
             3324 -> {
                 // Here the error comes from args[0], unlike the data and error-response branches,
                 // which read args[1].
                 val apiError = args[0] as ApiError
-                val listener = DispatchHost.dispatchStatic(101367, host) as ResponseListener?
-                if (listener != null) {
-                    val classKey = (ShiftMask.value() xor 0xffff950d.toInt()).toShort().toInt()
-                    val contextClass = Class.forName(decodeText("") { i, v -> v - (classKey + classKey + i) })
-                    val methodKey = (TweakMask.value() xor 0x76ab).toShort().toInt()
-                    val methodBias = (TweakMask.value() xor 0x2362).toShort().toInt()
-                    // The method name subtracts both the running key and a fixed bias from each
-                    // value.
-                    val contextGetter = contextClass.getMethod(decodeText("") { i, v -> v - (methodKey + i) - methodBias })
-                    val context = invokeMethod(contextGetter, host) as Context
-                    listener.showMessage(context.getString(apiError.messageRes))
-                }
+                report(Outcome.Message { apiErrorText(apiError) })
             }
             else -> return null
         }
         // Matched branches also end here, so process, and with it dispatch, returns null for every
         // code or throws.
         return null
+    }
+
+    // Queues an outcome behind those that still wait, then delivers as many as the host allows.
+    private fun report(outcome: Outcome) {
+        pending.add(outcome)
+        deliverPending()
+    }
+
+    // Makes the one listener call that belongs to an outcome.
+    private fun tell(listener: ResponseListener, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Message -> listener.showMessage(outcome.text())
+            Outcome.Success -> listener.onSuccess()
+            // A CardSession may have arrived while this outcome waited, so handled is read again.
+            Outcome.Unhandled -> if (!handled) listener.onUnhandled()
+        }
+    }
+
+    // The generic system error text for a session that is not a CardSession.
+    private fun sessionErrorText(): String {
+        val contextClass = Class.forName(
+            CharScrambler.decode(
+                "",
+                (SeedMask.value() xor 0x496a).toShort(),
+                (SeedMask.value() xor 0x497a).toShort()
+            )
+        )
+        val contextKey = (SaltMask.value() xor 0x247).toShort().toInt()
+        val contextGetter = contextClass.getMethod(decodeText("") { i, v -> contextKey + contextKey + i + v })
+        // The Context comes from a reflected getter on the host and turns the SYSTEM_ERROR
+        // resource id into text.
+        val context = invokeMethod(contextGetter, host) as Context
+        return context.getString(ApiError.SYSTEM_ERROR.messageRes)
+    }
+
+    // The generic system error text for an error response without a message of its own.
+    private fun responseErrorText(): String {
+        val classKey = (BlendMask.value() xor 0xffff803d.toInt()).toShort().toInt()
+        val contextClass = Class.forName(decodeText("") { i, v ->
+            v - (KeyTable.VALUES[i % KeyTable.VALUES.size].toInt() xor (classKey + i))
+        })
+        val methodKey = (SaltMask.value() xor 0x6736).toShort().toInt()
+        val contextGetter = contextClass.getMethod(decodeText("") { i, v -> v - (methodKey + methodKey + methodKey + i) })
+        val context = invokeMethod(contextGetter, host) as Context
+        return context.getString(ApiError.SYSTEM_ERROR.messageRes)
+    }
+
+    // The text that belongs to the given error's own resource id.
+    private fun apiErrorText(apiError: ApiError): String {
+        val classKey = (ShiftMask.value() xor 0xffff950d.toInt()).toShort().toInt()
+        val contextClass = Class.forName(decodeText("") { i, v -> v - (classKey + classKey + i) })
+        val methodKey = (TweakMask.value() xor 0x76ab).toShort().toInt()
+        val methodBias = (TweakMask.value() xor 0x2362).toShort().toInt()
+        // The method name subtracts both the running key and a fixed bias from each value.
+        val contextGetter = contextClass.getMethod(decodeText("") { i, v -> v - (methodKey + i) - methodBias })
+        val context = invokeMethod(contextGetter, host) as Context
+        return context.getString(apiError.messageRes)
     }
 
     // Rebuilds a string from its encoded code points, shifting each value by the given rule.
@@ -236,10 +271,27 @@
     fun dispatch(op: Int, vararg args: Any?): Any? = this.process(op, *args)
 
     /**
+     * Tells the host's listener every outcome that still waits, oldest first. The host calls this
+     * once it has a listener; without a listener the outcomes keep waiting.
+     */
+    fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            // Asked for again each time, since the previous outcome can make the host drop its
+            // listener.
+            val listener = (DispatchHost.dispatchStatic(101367, host) as ResponseListener?) ?: return
+            // The outcome leaves the list before the call, so a listener that calls back into this
+            // handler does not hear it twice.
+            tell(listener, pending.removeAt(0))
+        }
+    }
+
+    /**
      * Each override forwards a fixed code with its parameters in order; branches that read args
      * need the matching count.
      */
     override fun onStart() {
+        // Outcomes left over from an earlier request must not show up during this one.
+        pending.clear()
         process(79208)
     }
 
